Asking a holder that contains no graph for a topological order does not reliably fail. A holder of byte flags, a bare marker, or anything else whose size happens to be 0 gives back an empty order, as if an empty graph had been sorted. Other sizes end in a bare cast error. A mix-up of holders should always be reported by sorting, flag setting and sound playing alike, as an IllegalStateException saying what was expected and what was found. The order of a graph should depend only on its adjacency lists, not on the reassignable size field. Playing sound without data stays silent.

The class keeps one Object in data and one int in size, and both mean different things depending on how the holder is built. Each method then assumes its own meaning. That is workable as long as a wrong assumption shows itself, and in topologicalSort it does not always do so.

The cause is that topologicalSort takes its node count from size and only touches data inside loops bounded by size. When size is 0, neither of the first two loops runs, the cast to List[] is never evaluated, the queue stays empty, and the final comparison of count with size is 0 against 0. The method returns an empty Vector. Nothing along that path has looked at whether data is a graph at all.

Size 0 is not a rare value here. The two-argument constructor sets it deliberately for every kind other than 5, next to a byte array of the requested length. Take new SortableHolder(4, 1): data is a byte[4], size is 0, and topologicalSort today answers with an empty order. After the change the same call throws IllegalStateException with the text "Expected adjacency lists but holder contains byte[]". A caller who passes the wrong kind by mistake learns of it at the call instead of carrying on with an empty plan.

The same mistake behaves differently when size is not 0. If data is an image and size is a rotation of 90, the present code allocates an int[90] and then fails with a ClassCastException on the first pass of the counting loop. With a rotation of 0 it returns an empty order. So the outcome of one programming error depends on which way up the image is, which is hard to justify. Under the new lines both cases give the same IllegalStateException, because data is checked before any counting starts.

I could patch this by giving flag holders their real length in size. That would only move the failure from silence to a cast error for that one kind, would leave a marker or a zero rotation as they are, and would change a public field that other code may read. The comment in the constructor states the 0 as intended, so I keep it and only say there that sorting does not take it for an empty graph.

Rejecting size 0 outright is also wrong. A graph with no nodes is a legitimate input, and its order is the empty one. The only thing that tells an empty graph from a flag holder is the runtime type of data, so that is what I test. An ArrayList[] of length 0 is still an instance of List[], passes the check, and yields an empty Vector as before.

Since every method has the same need, I put the test in one private helper, dataAs, which takes the wanted class and a short description, and either returns data under that type or throws. I choose IllegalStateException because topologicalSort already uses it for a cycle, and because the fault lies in what the holder contains and not in an argument. The message names the simple class name of the content, or "nothing" when data is null.

setFlag and playSound do not have the silent case, but they report the same mix-up poorly. setFlag on a holder without data ends in a NullPointerException, and on adjacency lists in a ClassCastException. Both become the IllegalStateException from the helper. An index outside the flag array still raises the usual array exception, since the write itself is the same. Code that catches the old exception types for a mismatched holder would notice the difference, though catching those on purpose seems unlikely.

playSound needs more care, because null is an accepted state there: the present condition skips playing when data is null. I keep that as an early return before the helper is called, so a holder without data still does nothing. Any object that the cast to SoundPool accepts today also passes the instance test, so playback goes through with the same size and the same volume, priority, loop and rate arguments. Only an object that would have failed the cast reaches the new exception.

With the adjacency array in a local variable, I also take the node count from graph.length instead of size. The field is public and not final, so it can drift from the array. Suppose a graph has three lists, the only edge is from 0 to 1, and size has been set to 2. The present code returns 0, 1 and drops node 2 without a word. The new code counts in-degrees 0, 1, 0, queues 0 and 2, then releases 1, and returns 0, 2, 1. When size equals the array length, which is what a graph holder should have, the loops, the queue order and the result are the same as now.

The cycle check has to follow the same count, otherwise a reassigned size would make it complain about a sound graph or miss a real cycle. It therefore compares count with graph.length, and its message stays untouched. I keep the array as a raw List[], as the casts already do, and leave the Integer cast in the counting loop alone, so nothing changes in how edge targets are read.

A test should pin down the silent case first: a flag holder and a marker must both throw from topologicalSort, while an empty graph returns an empty order. Next come a chain 0 to 1 to 2 giving 0, 1, 2, a two-node cycle still throwing with its present message, and the graph with a reassigned size giving all three nodes. For the other methods, setFlag on a graph should throw IllegalStateException, and playSound on a holder without data should return quietly. The comments at the top of the class and on size also need to state the rule, since the next person to add a method will probably look at size first.

@@ -1,7 +1,8 @@
 /*
  * Holds a size and a data object whose meaning depends on the constructor: an image with a
  * rotation tag, a success marker, byte flags, adjacency lists, or a sound payload. Each method
- * casts data to the type it expects, so it fits only holders built that way.
+ * fits only holders built for it: it checks the type of data, never the value of size, and
+ * throws an IllegalStateException when the holder contains something else.
  */
 package app.picture;
 
@@ -25,6 +26,10 @@
 
 public class SortableHolder implements Holder {
     public static SortableHolder instance;
+    /**
+     * Rotation, sound id or node count, depending on the constructor, and 0 for flags and markers.
+     * It does not tell what kind of holder this is, since 0 is also the size of an empty graph.
+     */
     public int size;
     public Object data;
 
@@ -54,6 +59,7 @@
     public SortableHolder(int size, int kind) {
         if (kind != 5) {
             // Any kind other than 5 gives size zeroed flags for setFlag, and size is left at 0.
+            // topologicalSort goes by data, so it does not take this 0 for an empty graph.
             data = new byte[size];
             this.size = 0;
             return;
@@ -81,28 +87,53 @@
         return instance;
     }
     public void playSound(){
-        if((SoundPool)data != null){
-            ((SoundPool)data).play(size, 0.1f, 0.5f, 0, 1, 1);
+        // A holder without data, such as the one getInstance builds, has nothing to play.
+        if(data == null){
+            return;
         }
+        SoundPool pool = dataAs(SoundPool.class, "a sound pool");
+        pool.play(size, 0.1f, 0.5f, 0, 1, 1);
     }
     /**
      * Stores 1 for true and 0 for false at index id.
      */
     public void setFlag(int id, boolean flag){
-        ((byte[])data)[id] = (byte)(flag?1:0);
+        byte[] flags = dataAs(byte[].class, "flags");
+        flags[id] = (byte)(flag?1:0);
     }
+    /**
+     * Returns data as the given type, or throws if this holder was built for another purpose.
+     * The check looks only at data, so a mix-up is reported whatever value size has.
+     */
+    private <T> T dataAs(Class<T> type, String expected) {
+        if (!type.isInstance(data)) {
+            String actual = data == null ? "nothing" : data.getClass().getSimpleName();
+            throw new IllegalStateException(
+                    "Expected " + expected + " but holder contains " + actual);
+        }
+        return type.cast(data);
+    }
+    /**
+     * Returns the nodes of the graph so that every edge leads from an earlier to a later node.
+     * A graph without nodes gives an empty order.
+     *
+     * @throws IllegalStateException if the holder contains no graph, or the graph has a cycle
+     */
     public Vector<Integer> topologicalSort(){
+        // The node count comes from the lists themselves: size is 0 for some holders that are
+        // no graphs, and it can be reassigned from outside.
+        List[] graph = dataAs(List[].class, "adjacency lists");
         // Kahn's algorithm: count incoming edges, queue nodes with none, then emit nodes and
         // release their successors; e.g. edges 0→1 and 1→2 give in-degrees [0,1,1] and order
         // 0,1,2.
-        int[] inDegree = new int[size];
-        for (int i = 0; i < size; i++) {
-            for (Object node : ((List[])data)[i]) {
+        int[] inDegree = new int[graph.length];
+        for (int i = 0; i < graph.length; i++) {
+            for (Object node : graph[i]) {
                 inDegree[(Integer) node]++;
             }
         }
         Queue<Integer> queue = new LinkedList<>();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < graph.length; i++) {
             if (inDegree[i] == 0) {
                 queue.add(i);
             }
@@ -112,7 +143,7 @@
         while (!queue.isEmpty()) {
             Integer poll = queue.poll();
             topOrder.add(poll);
-            List<Integer> adjacent = ((List[])data)[poll];
+            List<Integer> adjacent = graph[poll];
             for (int node : adjacent) {
                 if (--inDegree[node] == 0) {
                     queue.add(node);
@@ -120,8 +151,8 @@
             }
             count++;
         }
-        // Nodes on a cycle never reach in-degree 0, so fewer than size nodes are emitted.
-        if (count != size) {
+        // Nodes on a cycle never reach in-degree 0, so fewer nodes are emitted than there are lists.
+        if (count != graph.length) {
             throw new IllegalStateException("Exists a cycle in the graph");
         }
         return topOrder;
